The share screen has no failure path. When the saved image is missing or cannot be decoded, Share still shows "Wait Please.." and the spinner never goes away. The same happens when the media store insert fails. Tapping Share twice starts two inserts and two dialogs, and one dialog can be left on screen. Cancelling the wait dialog does not stop the chooser from appearing later, and the screen can be torn down while the dialog is still attached.

Sharing should always end cleanly. On success the chooser should open. When there is nothing to share or the insert fails, the user should get a short message instead.

Today the screen decodes the file named by the "path" extra into myBitmap in bindView, and only when the file exists. The existing comment already admits the gap: a missing file leaves myBitmap null and the image view unchanged. Nothing tells the user, and the Share button stays live. There is a second way to get a null bitmap. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image, so an existing but broken file ends up in the same state.

shareImage does not look at any of that. It shows a ProgressDialog, starts a thread, calls MediaStore.Images.Media.insertImage with whatever myBitmap holds, and parses the returned string into the EXTRA_STREAM Uri. insertImage reports failure by returning null rather than throwing, and Uri.parse(null) throws a NullPointerException. That exception lands in the catch block, which only prints the stack trace. The runOnUiThread call that dismisses the dialog sits inside the try, after the failing line, so it is never reached. The user is left with a spinner that only Back removes, and with no hint about what went wrong.

Take a path whose file does not exist. Under the present lines myBitmap is null and the preview is blank. A tap on Share shows "Wait Please..", the insert gets a null bitmap and yields nothing usable, Uri.parse throws, and the dialog stays up. Under the new lines bindView notices the null bitmap, shows "Image could not be loaded", and disables btnShareForSharePhotoFrame. shareImage also checks myBitmap first and returns with the same message before any dialog appears, so even a tap that slips through never starts a thread.

For failures that only show up during the insert, the thread now always posts back to the UI thread. It builds the share intent only when mediaUri is non-null and otherwise leaves it null. Any exception is still printed as before. Then, outside the try, it posts a Runnable that hands the intent, or null, to a single UI-thread method that ends the share. That method clears the in-progress state, dismisses the dialog if it is showing, and either starts the chooser with the same type "image/png" and the same "Share Your New Suit..." title, or shows "Could not share the image, please try again". Putting the dismissal in one place reached from every outcome is simpler than adding dismiss calls to each branch and to the catch block, where one is easy to forget.

The second problem is repeated taps. Each tap calls ProgressDialog.show and overwrites the pd field, then starts another thread. Both threads later call pd.dismiss on whatever pd holds, which is the second dialog. The first dialog is never dismissed, two images are inserted into the gallery, and two choosers are opened one after the other. Say the user taps twice quickly. Today that gives two "title" entries in the media store and two choosers, with one stray dialog left behind. With the change, the first tap sets a sharing flag and the second tap returns at once, so there is one insert, one dialog and one chooser. The flag is read and written only on the UI thread: it is set in shareImage and cleared in the posted completion, so it needs no synchronisation.

Third, the dialog is created as cancelable, so Back dismisses it. But the thread keeps running, and when the insert finishes it calls startActivity on the chooser anyway. The user said they did not want to wait, and a share sheet appears a moment later. I add an OnCancelListener that sets a cancellation flag, and the completion method opens nothing once the flag is set. The insert has already happened by then, so the image still lands in the gallery. Undoing it would mean deleting media store rows behind the user's back, which I do not want to take on here. The cancellation flag is written on the UI thread and only ever read there too, but I mark it volatile anyway because it sits next to a background thread and costs nothing.

Fourth, the lifecycle. If the activity is destroyed while the thread runs, for example through Back once the dialog is gone or through a configuration change, the dialog is still attached to a window that is going away. The later pd.dismiss and startActivity then run against a dead screen. I add onDestroy, which sets the cancellation flag, dismisses the dialog if it is showing, and drops the reference before calling super. The completion method also checks isFinishing, so a finishing activity never launches the chooser. I considered recycling myBitmap in onDestroy, but the background thread may still be compressing it inside insertImage, and recycling it there would turn a harmless late finish into a crash. So I leave the bitmap alone.

The thread now works on a final local copy of myBitmap taken before it starts, not on the field. That way what gets inserted is fixed when the user taps Share, and the null check just made cannot be undone by a later change to the field. Today nothing reassigns myBitmap after bindView, so this is defensive but cheap.

I also considered swapping the bitmap overload of insertImage for the one that takes a file path, since the path is already at hand. That overload declares FileNotFoundException and decodes the file again, which changes nothing about the missing-result problem, so the bitmap call stays as it is. Likewise the MediaStore title "title", the null description, the MIME type and the chooser title stay exactly as they are, because none of that is part of the problem.

New imports are needed for DialogInterface, to write the cancel listener, and for Toast, to report the two failure cases. Both are plain platform classes. The messages follow the file's existing habit of inline literals, like "Wait Please..", instead of new string resources, since I would rather not rely on resource ids that do not exist yet.

Edit and Back are untouched: Edit still calls finish from onClick, and onKeyDown still finishes on KEYCODE_BACK. Callers are unaffected. Utility still starts the screen with an intent carrying "path", and the app test still reads that extra from the launched intent and decodes the file itself, so nothing either of them gets changes. The comment in bindView becomes false as written, because a missing file now also disables sharing, so I extend it. The class header comment, which describes the share flow as insert then chooser, gets a sentence about the failure and cancel paths.

A test should pin down several things. Starting the screen with a path to a nonexistent file leaves btnShareForSharePhotoFrame disabled and shows no progress dialog. A path to a non-image file behaves the same way. Two calls to shareImage in a row lead to a single insert and a single chooser intent. A share whose insert yields no Uri dismisses the dialog, shows the failure toast and starts no activity. Cancelling the dialog before completion means no chooser is started. Destroying the activity mid-share leaves no dialog showing and no activity started afterwards.

@@ -2,12 +2,15 @@
  * Preview and share screen for a saved image: it decodes the file named by the "path" intent extra
  * into myBitmap and shows it. Share inserts that bitmap into the MediaStore on a background
  * thread. It then returns to the UI thread to dismiss the progress dialog and open a share chooser
- * for the new image. Edit and Back both finish the activity.
+ * for the new image. When there is no image or the insert fails, the dialog is still dismissed and
+ * a short message is shown instead; cancelling the dialog or leaving the screen opens no chooser.
+ * Edit and Back both finish the activity.
  */
 package com.pelmetra.editphotoartcollage.photoframe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +32,11 @@
 	String path = "";
 	Bitmap myBitmap;
 	private ProgressDialog pd;
+	// True while a share is being prepared, so repeated taps do not start a second insert.
+	private boolean sharing = false;
+	// Set when the wait dialog is cancelled or the screen goes away; the pending share then
+	// opens no chooser.
+	private volatile boolean shareCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,17 @@
 		addListner();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still in progress must not touch this screen once it is gone.
+		shareCancelled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	 /**
 	 * This method used to bind all the view to object.
 	 */
@@ -45,12 +65,17 @@
 		path = getIntent().getStringExtra("path");
 		File imgFile = new File(path);
 
-		// A missing file leaves myBitmap null and the image view unchanged.
+		// A missing or undecodable file leaves myBitmap null and the image view unchanged;
+		// the user is told and sharing is disabled because there is nothing to share.
 		if (imgFile.exists()) {
 
 			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			((ImageView) findViewById(R.id.ivDisplayImgForSharePhotoFrame))
 					.setImageBitmap(myBitmap);
+		}
+		if (myBitmap == null) {
+			Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+			findViewById(R.id.btnShareForSharePhotoFrame).setEnabled(false);
 		}
 	}
 
@@ -90,36 +115,79 @@
 	}
 
 	public void shareImage() {
+		// Nothing was decoded, so there is no image to put into the media store.
+		if (myBitmap == null) {
+			Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A share is already being prepared; a second tap must not insert the image twice.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		shareCancelled = false;
 		pd = ProgressDialog
 				.show(this, "", "Wait Please..", true, true);
+		// Cancelling the dialog with Back abandons this share: the chooser is not opened.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shareCancelled = true;
+			}
+		});
+		final Bitmap bitmap = myBitmap;
 		new Thread() {
 			@Override
 			public void run() {
+				Intent result = null;
 				try {
 					// insertImage writes to the media store, so it runs off the UI thread. The
 					// returned string is parsed back into the Uri attached as EXTRA_STREAM.
 					String mediaUri = MediaStore.Images.Media.insertImage(
-							getContentResolver(), myBitmap, "title", null);
-					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("image/png");
-					shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-							Uri.parse(mediaUri));
-					// Dismissing the dialog and starting the chooser touch the UI, so they are
-					// posted back to the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-							startActivity(Intent.createChooser(shareIntent,"Share Your New Suit..."));
-						}
-					});
-
+							getContentResolver(), bitmap, "title", null);
+					// insertImage reports failure by returning null rather than throwing.
+					if (mediaUri != null) {
+						result = new Intent(Intent.ACTION_SEND);
+						result.setType("image/png");
+						result.putExtra(android.content.Intent.EXTRA_STREAM,
+								Uri.parse(mediaUri));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final Intent shareIntent = result;
+				// Dismissing the dialog, reporting a failure and starting the chooser touch
+				// the UI, so they are posted back to the main thread in every case.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(shareIntent);
+					}
+				});
 			}
 		}
-		.start(); 
+		.start();
+	}
+
+	 /**
+	 * This method used to end a share on the UI thread, whether it succeeded or not.
+	 */
+	private void finishShare(Intent shareIntent) {
+		sharing = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		// The screen is going away or the user gave up waiting; open nothing.
+		if (isFinishing() || shareCancelled) {
+			return;
+		}
+		if (shareIntent == null) {
+			Toast.makeText(this, "Could not share the image, please try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent,"Share Your New Suit..."));
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
